The invoice status check asks the server once and reports whatever it finds. An invoice that settles a few seconds later is still reported as in process, and the caller gets no newer answer from that check. Let whoever creates the check ask for a limited number of repeat checks, with a pause between them, while the invoice has no final state. It should stop at the first final state, report in process if the repeats run out, and fail if any check fails. Without that request, it must still check exactly once, as today.

Today `execute` calls `checkInvoice(inputData.index)` and hands the single `CardStatus` it gets straight to `InvoiceStatusMapper`. The comment on the mapper says that only five invoice states are final and that every other state becomes `IN_PROCESS`. So the answer depends entirely on the moment of one request. If the invoice is still moving at that moment, the returned `Single` emits `IN_PROCESS` and ends, and nothing in this path looks again.

The class is the right place for repeat checks, because it knows both the invoice id and which states are final. A caller that wanted to repeat the check itself would have to read `IN_PROCESS` back out of an `UploadStatus` and run its own timer. I therefore add two constructor parameters, `recheckCount` and `recheckDelayMs`. The count defaults to 0, which means one check and no timer. The delay defaults to 3000 milliseconds and only matters once a count is given. I leave `checkInvoice` as the one-shot call, since it is public and someone may rely on it making a single check.

The payment status factory creates this class from Java with no arguments, and that has to keep compiling and keep checking once. `@JvmOverloads` on the constructor gives Java the empty form, the form with only a count, and the form with both values. Kotlin callers can use the defaults or named arguments.

The repetition lives in a private `checkUntilFinal`. It calls `checkInvoice`, returns the status if it is final or no repeats are left, and otherwise waits on `Single.timer` and calls itself with one repeat fewer. I prefer this to putting `repeatWhen` on a single `Single`, because resubscribing would depend on whether the underlying request can safely be sent twice. Calling `checkInvoice` again asks for a fresh one each time. It also means that whatever `checkInvoice` does around a request, probably including waiting while the app is locked, applies to every repeat as well.

The decision to stop needs the list of final states. I put it in `isFinal` on `InvoiceStatusMapper`, next to `apply`, so that the two stay in step when a state is added. The five are `SUCCEED`, `REFUNDED`, `BLOCKED`, `REJECTED` and `WAITING_FOR_AUTOMATIC_ADMISSION`. The last one may look unfinished, but the mapper's own comment counts five final states, so the check should not hold that result back. A null state matches none of them, so it counts as not final and is checked again.

Take a count of 2 and a delay of 1000, with a server that first gives a state outside those five and then `SUCCEED`. The present code can only make the first check and emits `IN_PROCESS`. The new code waits one second, checks again, and emits `SUCCESS` without using the second repeat. If all three answers are non-final, it emits `IN_PROCESS` after two pauses. With the default count of 0, the first answer is mapped at once, exactly as now.

A failed check ends the whole `Single` with its error, even if an earlier check had succeeded. I considered falling back to the last known status, but that would hide a failure that a single check reports today. A negative count behaves like 0, because the test is `rechecksLeft <= 0`. One side effect needs checking: `Single.timer` fires on the computation scheduler, so a repeated check starts there, and a screen that asks for repeats must observe the result on the main thread. The screens probably do that already.

Tests should replace the computation scheduler with a `TestScheduler` and count the requests. They should pin down one request with the defaults, an early stop on each of the five final states, at most `recheckCount + 1` requests, an error on a repeat reaching the subscriber, and disposal during a pause preventing the next request.

@@ -1,7 +1,8 @@
 /*
  * Checks one invoice's state on the server and turns it into an UploadStatus for the payment
  * status screens. execute passes the reference's index to checkInvoice, which fetches a CardStatus
- * and unwraps it through the inherited response handlers. InvoiceStatusMapper then turns the state
+ * and unwraps it through the inherited response handlers. If rechecks were asked for, the check is
+ * repeated while the invoice has no final state. InvoiceStatusMapper then turns the last state
  * into a status code and its texts. rest, appLockManager, mapResponses and successOrError2 all
  * come from ApiResponseHandler2.
  */
@@ -17,11 +18,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
-class CheckInvoiceStatusInteractor : ApiResponseHandler2(), AsyncMapper<OperationRef, UploadStatus> {
+/**
+ * @param recheckCount how many more times execute may check an invoice that has no final state yet;
+ * 0 means a single check
+ * @param recheckDelayMs pause before each repeated check, in milliseconds
+ */
+class CheckInvoiceStatusInteractor @JvmOverloads constructor(
+        private val recheckCount: Int = 0,
+        private val recheckDelayMs: Long = DEFAULT_RECHECK_DELAY_MS
+) : ApiResponseHandler2(), AsyncMapper<OperationRef, UploadStatus> {
+    private companion object {
+        const val DEFAULT_RECHECK_DELAY_MS = 3000L
+    }
+
     override fun execute(inputData: OperationRef): Single<UploadStatus> {
         // The reference's index is used directly as the invoice id.
-        return checkInvoice(inputData.index)
+        return checkUntilFinal(inputData.index, recheckCount)
                 .flatMap(CheckInvoiceStatusInteractor.InvoiceStatusMapper)
     }
 
@@ -48,9 +62,35 @@
     }
 
     /**
+     * Emits the first final CardStatus, or the last one received when no rechecks are left. An
+     * error in any of the checks ends the whole Single.
+     */
+    private fun checkUntilFinal(invoiceId: Int, rechecksLeft: Int): Single<CardStatus> {
+        return checkInvoice(invoiceId).flatMap { cardStatus ->
+            if (rechecksLeft <= 0 || InvoiceStatusMapper.isFinal(cardStatus)) {
+                Single.just(cardStatus)
+            } else {
+                // checkInvoice is called again so that every check gets a request of its own.
+                Single.timer(recheckDelayMs, TimeUnit.MILLISECONDS)
+                        .flatMap { checkUntilFinal(invoiceId, rechecksLeft - 1) }
+            }
+        }
+    }
+
+    /**
      * Only five invoice states are final; every other state becomes IN_PROCESS.
      */
     private object InvoiceStatusMapper : Function<CardStatus, SingleSource<out UploadStatus>> {
+        // Must list exactly the states that apply does not turn into IN_PROCESS.
+        fun isFinal(cardStatus: CardStatus): Boolean = when (cardStatus.state) {
+            InvoiceState.SUCCEED,
+            InvoiceState.REFUNDED,
+            InvoiceState.BLOCKED,
+            InvoiceState.REJECTED,
+            InvoiceState.WAITING_FOR_AUTOMATIC_ADMISSION -> true
+            else -> false
+        }
+
         override fun apply(cardStatus: CardStatus): SingleSource<out UploadStatus> {
             // SUCCEED is the only state mapped to SUCCESS, with the generic success text and no
             // subtitle.
